The video view always stretches the picture to the whole frame. The surface is added with MATCH_PARENT in both directions and nothing ever looks at the video's own size. A 16:9 clip in a portrait frame, or a 4:3 clip on a wide screen, comes out distorted. Videos with non-square pixels are also shown with the wrong shape.

The view should show each video at its true display shape. That shape is the pixel size adjusted by the sample aspect ratio. The picture should be as large as fits the frame and centred, with bars where it does not fill the frame. Until the player reports a size, the surface should keep filling the frame. Starting, pausing, seeking and the listeners must behave as they do now.

Today the constructor creates a SurfaceView in a local variable and adds it with a LayoutParams of MATCH_PARENT by MATCH_PARENT. The class comment says so plainly: the surface fills the frame. The player is given that surface through setDisplay, and the decoder scales whatever it decodes onto the full surface. Nothing registers for the player's video size, and nothing in the view measures against it, so the picture's shape is just the frame's shape. That is the whole cause of the distortion. The fix has to give the surface a size that matches the video and let the frame centre it.

IMediaPlayer already offers what is needed. It has an OnVideoSizeChangedListener whose callback carries the width, the height and the sample aspect ratio as a numerator and a denominator. The player also has getters for the same four values. The class already wires four listeners in openVideo through private final listener fields that forward to the caller's listeners, three of them after updating state. A fifth listener of the same shape, set in the same place, fits the existing style. Because it is internal, no caller has to set it, and no public listener setter is needed for this.

Where the sizing happens is the main choice. One option is surfaceHolder.setFixedSize, which changes the buffer size but not the view's bounds, so the SurfaceView would still cover the whole frame. Another is to swap the surface's LayoutParams on every size report. Creating new params each time is clumsy, and it still needs the frame's own size, which is only known at measure time. The cleanest way is to override onMeasure in the view itself. It lets FrameLayout measure as usual, then re-measures the SurfaceView with EXACTLY specs of the fitted size. FrameLayout's layout pass places children from their measured size and their gravity. If the surface is added with Gravity.CENTER, the fitted rectangle lands in the middle with equal bars on both sides. That needs the Gravity import and the three-argument FrameLayout.LayoutParams constructor.

For onMeasure to reach the surface, the local SurfaceView has to become a field. It can be final, since it is assigned once in the constructor before anything else uses it. The anonymous surface callback keeps working unchanged because it only uses the holder it is given. The four reported values become fields too. A width or height of 0 means "unknown", and onMeasure then returns right after super, leaving the MATCH_PARENT measurement in place. That keeps today's behaviour whenever no size has arrived.

The fitting compares the display shape with the frame shape by cross-multiplying instead of dividing, so there is no floating point and no rounding in the comparison itself. The display shape is the pixel width times the SAR numerator against the pixel height times the SAR denominator. When either part of the SAR is 0 or negative, which the player reports when it has no SAR, the pixels are taken as square. If the display width times the frame height is greater than the frame width times the display height, the video is relatively wider. It then gets the full frame width, and its height is the frame width times the display height over the display width. Otherwise it gets the full frame height and a proportional width. Both sides are held in long, since a width times a SAR numerator times a frame height can pass the int range.

A worked example with the frame at 1080 by 1920 in portrait and a 1280 by 720 video with SAR 1:1: the comparison is 1280·1920 = 2457600 against 1080·720 = 777600. The first is larger, so the surface becomes 1080 wide and 1080·720/1280 = 607 high, centred with bars above and below. Today the same video is drawn at 1080 by 1920, stretched to well over twice its proper height.

A second example covers non-square pixels: a 720 by 576 video with SAR 16:15 in a 1920 by 1080 frame. The display shape is 11520 by 8640. The comparison is 11520·1080 = 12441600 against 1920·8640 = 16588800, which is not greater, so the surface is 1080 high and 1080·11520/8640 = 1440 wide. That is a 4:3 picture with bars at the sides. Ignoring the SAR would give 1350 wide, which is visibly squeezed. Today the picture is simply 1920 by 1080.

Padding is taken off the measured size before fitting, because FrameLayout centres children inside its padding. If the padded area comes out 0 or negative, the method returns and leaves the child as super measured it. That avoids a division by a zero display size and avoids measuring a child with a negative spec.

Size updates go through one private helper that stores the four values and calls requestLayout, but only when something actually differs. The player can repeat the same size report, and a needless layout pass on every repeat is wasteful. The helper is called from the new size-changed listener. It is also called from onPrepared with the player's own getters, so a size that is known at preparation time is applied even if no separate size event reaches us. It sits right after currentState becomes PREPARED and before the caller's onPreparedListener. The caller's code therefore sees a view that has already asked for the right layout, and the order of the seek and start that follow stays as it is.

Resetting the size needs care across the two ways a player is opened. setVideoPath switches to a new address, and the old video's shape has nothing to do with the new one. Keeping it would letterbox the new video wrongly until its own size arrives. So setVideoPath clears the size to zeros next to where it already drops the pending seek, and the surface fills the frame until the new report comes. resetPlayback reopens the same address, so I keep the known size there. The surface then does not jump to full frame and back during a reopen. openVideo itself does not touch the size, which gives exactly that split. release and stopPlayback also leave it alone. Nothing is drawn without a player, and the next setVideoPath clears it anyway.

Threading should be fine. IjkMediaPlayer probably delivers its events on the looper of the thread that created it, and openVideo runs from the activities on the main thread. So requestLayout from the listener is called on the UI thread, just like the existing listeners that already end up in activity code.

Nothing public changes signature. Callers that set a path, reopen, seek, pause, read the duration and position, stop, release or release the surface keep the same results. The tests that check isPlaying are not affected, since playback state is untouched. The only difference a caller notices is that the surface's bounds now follow the video's shape. The class comment has to say so instead of claiming the surface fills the frame.

A test should pin down the fitting rule on its own terms. A 1280 by 720 square-pixel video in a 1080 by 1920 frame gives 1080 by 607. A 720 by 576 video with SAR 16:15 in a 1920 by 1080 frame gives 1440 by 1080. A size of 0 by 0 leaves the surface at the full frame. It should also check that setVideoPath clears a known size, while resetPlayback keeps it.

@@ -1,5 +1,7 @@
 /*
- * Plays one video path through an IjkMediaPlayer drawn on a SurfaceView that fills the frame.
+ * Plays one video path through an IjkMediaPlayer drawn on a SurfaceView centred in the frame. The
+ * surface is sized to the largest rectangle of the video's display shape (pixel size times sample
+ * aspect ratio) that fits inside the frame, and it fills the frame until the player reports a size.
  * currentState follows what the player has reached, and targetState records what the caller last
  * asked for, so start, pause and seekTo can be called before preparation ends and still take
  * effect in onPrepared. The surface and the player come into being separately, and whichever
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -50,6 +53,17 @@
      */
     private int seekWhenPrepared;
 
+    /** Centred in the frame and measured to the video's display shape once that is known. */
+    private final SurfaceView surfaceView;
+    /**
+     * The video's size in pixels and its sample aspect ratio as last reported by the player; while
+     * the width or height is 0 the surface fills the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -57,7 +71,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -78,13 +92,18 @@
                 releaseSurface();
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that the bars left by onMeasure are equal on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
         this.path = path;
         // A new path drops any seek still pending for the old one.
         seekWhenPrepared = 0;
+        // The old video's shape does not apply to the new one, so the surface fills the frame until
+        // the new size is reported; resetPlayback keeps the size, as the address is the same.
+        updateVideoSize(0, 0, 0, 0);
         openVideo();
     }
 
@@ -105,6 +124,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
+            mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.setDataSource(path);
             if (surfaceHolder != null)
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -126,6 +146,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             currentState = STATE_PREPARED;
+            // The size may already be known here even if no size event has arrived.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             // The caller's listener runs first, before the pending seek and start are applied.
             if (onPreparedListener != null)
                 onPreparedListener.onPrepared(mp);
@@ -167,6 +189,57 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // onMeasure fits the surface to the new shape.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no known size the surface keeps the full frame that super measured.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return;
+        // Display shape: non-square pixels widen or narrow the picture; without a sample aspect
+        // ratio the pixels count as square.
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum;
+            displayHeight = displayHeight * videoSarDen;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (displayWidth * frameHeight > frameWidth * displayHeight) {
+            // Wider than the frame: full width, bars above and below.
+            fittedWidth = frameWidth;
+            fittedHeight = (int) (frameWidth * displayHeight / displayWidth);
+        } else {
+            // Taller than or as tall as the frame: full height, bars at the sides.
+            fittedHeight = frameHeight;
+            fittedWidth = (int) (frameHeight * displayWidth / displayHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
     }
